The MainActivity tests repeat the same setup and checks in several places. Each test builds and creates the activity with the same Robolectric call. The handoff test spells out the same three checks for each intent it delivers. The drawer channel's name and importance are checked by hand although the file already has a helper for exactly that. The per-test overlay reset also clears only three of the six OverlayState fields, so the title, text and action views outlive a failing test. I want each of these steps stated once and the reset to cover every overlay field. No existing check may be lost.

The file has one job: drive MainActivity through its lifecycle and check what it leaves behind. That means notification channels, routed intents with their handoff code, and the static overlay state. Three small patterns are repeated across the tests, and one of them has drifted out of step with its counterpart. I want to fix that drift and remove the repetition, keeping every assertion the tests make today.

The drift is in the @After method, clearOverlay. It nulls OverlayState.view, windowContext and receiver. But showOverlay fills six fields: view, titleView, textView, actionView, windowContext and receiver. assertOverlayCleared checks all six. So the reset that exists to stop one test's overlay leaking into the next misses the three text views. Take realDestroyRemovesTheOverlayAndItsReceiver. If it fails after the broadcast, OverlayState.titleView still holds a TextView reading "Yangi buyurtma" when the next test starts. With the present reset that view survives. With all six fields reset it is null, which is what the comment above the reset already promises. Both overlay tests call showOverlay, which overwrites these fields, so today the leak is mostly hidden. It is still a trap for any future test that reads the text views before filling them. I'll reset all six fields, in the order showOverlay assigns them, and say in the comment that the set matches assertOverlayCleared.

The second pattern is building the activity. Five tests open with Robolectric.buildActivity(MainActivity.class, …).create(). Three pass an explicit intent and two use Robolectric's default launch intent. I'll add a createActivity(Intent) helper and a no-argument createActivity(). I'm deliberately not folding the two overlay tests into the intent variant with a made-up ACTION_MAIN intent. They use the default intent today, and swapping it for one without a component could change how Robolectric starts the activity. The no-argument helper calls exactly the same Robolectric.buildActivity(MainActivity.class).create() as before, so those two tests behave the same. Both helpers return the ActivityController. The channel tests ignore it, and the handoff and overlay tests keep using it for get, newIntent, recreate and destroy.

The third pattern is in intentsReachTheRouterAndTheHandoffCodeIsKept. For the first intent, and again for the second, the test checks three things. The router's latestIntent carries the code under HANDOFF, activity.handoffCode equals the code, and the intent the activity was handed no longer has the extra. I'll put these three checks into assertHandedOff(activity, delivered, code). For the launch intent, delivered is activity.getIntent(), as today. For the new intent it is the second Intent object the test passed to newIntent, also as today. Take the code "second". The present lines compare "second" against latestIntent.getStringExtra(HANDOFF), compare "second" against handoffCode, and check second.hasExtra(HANDOFF) is false. The helper makes the same three comparisons in the same order. The checks themselves don't change. They are just written once.

The third delivery in that test, an ACTION_SEND intent without the extra, stays inline. Its checks differ: it asserts the router saw the action and that handoffCode is still "second". Forcing it through the helper would need a "no code" variant with a different meaning, and that would hide rather than clarify what the case pins down. The comment above the first call, about stripping the extra from the activity's own intent, still fits. It now sits above the helper call that performs that check.

In createCreatesTheChannels the drawer channel is fetched with getNotificationChannel, and its name and importance are then compared by hand. That is exactly what assertChannel does, and assertChannel returns the channel so canShowBadge can still be checked. With assertChannel("drawer_notifications", "Bildirishnomalar", IMPORTANCE_DEFAULT), the drawer reads like the other five channels. If the channel were missing, both versions would fail with a NullPointerException on getName, so failure behaviour doesn't change.

I considered bundling destroy and assertOverlayCleared into one helper, since both overlay tests end that way. In realDestroyRemovesTheOverlayAndItsReceiver, though, the window-manager and receiver checks sit between the destroy and the field check. A combined helper would either reorder those assertions or only fit one caller. The gain is one line per test, so I'm leaving that as it is.

A table-driven loop over channel ids, names and importances was also an option. The ringtone channel has its own extra checks: sound URI, audio usage, vibration pattern, DND bypass and lockscreen visibility. The important channel checks shouldVibrate. A table would need a side channel for those, and the existing assertChannel calls already read as a table. So the drawer joining them is enough.

Edge cases. The helpers are private, so nothing outside the file can depend on them. createActivity and assertHandedOff are static because they use only Robolectric, the HANDOFF constant and their arguments, and no instance field. assertChannel stays an instance method because it reads the notifications field. No import changes: Robolectric, ActivityController and Intent are already imported and still used. The Robolectric import is now used only inside the helpers, which is fine. The tests' JUnit names don't change, so any test filter that names them keeps working.

One thing to keep in mind with the wider reset: clearOverlay now also nulls the three text views. It must never throw on fields that are already null, and plain null assignments can't. After a test whose destroy succeeded, all six fields are already null and the reset changes nothing. After a failed test it now covers the views that assertOverlayCleared would have complained about. The reset's comment says it covers the same set of fields that the assertion method checks, so a future field added to showOverlay has two obvious places to update.

Checking the outcome against the task: every Robolectric build goes through one of the two helpers. The handoff test states its repeated triple once. The drawer channel uses the shared channel assertion. The overlay reset covers every field showOverlay sets. No assertion is dropped or weakened: each value compared before is still compared against the same expectation, and the only addition is the three extra null resets after each test.

@@ -58,19 +58,21 @@
     @After
     public void clearOverlay() {
         // OverlayState's fields are static, so without this reset one test's overlay would carry
-        // into the next.
+        // into the next. Every field that showOverlay fills is reset, the same set that
+        // assertOverlayCleared checks.
         OverlayState.view = null;
+        OverlayState.titleView = null;
+        OverlayState.textView = null;
+        OverlayState.actionView = null;
         OverlayState.windowContext = null;
         OverlayState.receiver = null;
     }
 
     @Test
     public void createCreatesTheChannels() {
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create();
-
-        NotificationChannel drawer = notifications.getNotificationChannel("drawer_notifications");
-        assertEquals("Bildirishnomalar", drawer.getName());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, drawer.getImportance());
+        createActivity(new Intent(Intent.ACTION_MAIN));
+
+        NotificationChannel drawer = assertChannel("drawer_notifications", "Bildirishnomalar", NotificationManager.IMPORTANCE_DEFAULT);
         // The drawer channel must not show a launcher badge.
         assertFalse(drawer.canShowBadge());
         assertChannel("orders_status", "Buyurtmalar", NotificationManager.IMPORTANCE_HIGH);
@@ -96,7 +98,7 @@
         // A channel that already exists is seeded with a different name and a lower importance.
         notifications.createNotificationChannel(new NotificationChannel("orders_status", "Mine", NotificationManager.IMPORTANCE_LOW));
 
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+        createActivity(new Intent(Intent.ACTION_MAIN));
 
         // Name and importance stay as seeded, so the activity must leave existing channels as they
         // are.
@@ -105,20 +107,15 @@
 
     @Test
     public void intentsReachTheRouterAndTheHandoffCodeIsKept() {
-        ActivityController<MainActivity> controller =
-            Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra(HANDOFF, "first")).create();
+        ActivityController<MainActivity> controller = createActivity(new Intent(Intent.ACTION_MAIN).putExtra(HANDOFF, "first"));
         MainActivity activity = controller.get();
-        assertEquals("first", activity.intentRouter.latestIntent.getStringExtra(HANDOFF));
-        assertEquals("first", activity.handoffCode);
         // After being stored, the handoff extra is removed from the activity's own intent.
-        assertFalse(activity.getIntent().hasExtra(HANDOFF));
+        assertHandedOff(activity, activity.getIntent(), "first");
 
         Intent second = new Intent(Intent.ACTION_VIEW).putExtra(HANDOFF, "second");
         // newIntent runs onNewIntent, which must route and strip the extra just as onCreate does.
         controller.newIntent(second);
-        assertEquals("second", activity.intentRouter.latestIntent.getStringExtra(HANDOFF));
-        assertEquals("second", activity.handoffCode);
-        assertFalse(second.hasExtra(HANDOFF));
+        assertHandedOff(activity, second, "second");
 
         // An intent without the extra still reaches the router but leaves the stored handoff code
         // unchanged.
@@ -129,7 +126,7 @@
 
     @Test
     public void realDestroyRemovesTheOverlayAndItsReceiver() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> controller = createActivity();
         WindowManager windows = app.getSystemService(WindowManager.class);
         showOverlay(windows, app);
         OverlayReceiver receiver = OverlayState.receiver;
@@ -155,7 +152,7 @@
 
     @Test
     public void overlayStaysOnConfigurationChangeAndIsClearedWhenRemovalThrows() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> controller = createActivity();
         // Any system-service lookup through this context throws, so removing the overlay through
         // it fails.
         Context broken = new ContextWrapper(app) {
@@ -178,6 +175,30 @@
         assertOverlayCleared();
     }
 
+    /**
+     * Builds MainActivity with Robolectric's default launch intent and runs onCreate.
+     */
+    private static ActivityController<MainActivity> createActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create();
+    }
+
+    /**
+     * Builds MainActivity with the given launch intent and runs onCreate.
+     */
+    private static ActivityController<MainActivity> createActivity(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).create();
+    }
+
+    /**
+     * Asserts that the router received the handoff code, that the activity stored it in
+     * handoffCode and that the extra is gone from the intent the activity was handed.
+     */
+    private static void assertHandedOff(MainActivity activity, Intent delivered, String code) {
+        assertEquals(code, activity.intentRouter.latestIntent.getStringExtra(HANDOFF));
+        assertEquals(code, activity.handoffCode);
+        assertFalse(delivered.hasExtra(HANDOFF));
+    }
+
     private NotificationChannel assertChannel(String id, String name, int importance) {
         NotificationChannel channel = notifications.getNotificationChannel(id);
         assertEquals(name, channel.getName());
